The favorites list can end up stuck on stale items when paging overlaps other loads. If the user pulls to refresh and then scrolls to the bottom before the first page arrives, the newer load-more request supersedes the refresh. Its reply then has nothing to append to, so the list keeps showing old items and every later load-more fails the same way until another refresh. Two quick load-mores can also skip a page. Going offline during a load can show the old category's reply under the new one. Each reply should land only on the page and category it was requested for.

Each call to contentView takes a new number from collectRequest and starts a worker thread. The worker calls UserGroupCollectList with NodeCode and pageIndex and posts the result to handlerMyCollectGroup with that number in arg1. The handler drops any reply whose arg1 is not the current collectRequest. For a reply it keeps, it checks the field pageIndex, not the page the request asked for, to decide between page 1 and a later page. On page 1 it sets list to the received page and builds a new adapter. On a later page it calls list.addAll(listB) and notifies the inserted range.

The weak point is that paging state is read at the wrong times. The worker reads NodeCode and pageIndex when the thread runs, which may be after the user has already changed them. The handler reads pageIndex when the reply arrives. Meanwhile onRefresh and the category taps set list to null and pageIndex to 1, and onLoadMore advances pageIndex whenever the last received page was non-empty. Nothing stops a load-more while another request is still on its way.

Take a concrete case. Twenty items are shown, so listB has 20 entries. The user pulls to refresh: pageIndex becomes 1, list becomes null, and request 7 starts. Before it returns, the user scrolls to the bottom. onLoadMore still sees the old non-empty listB, so it sets pageIndex to 2 and starts request 8. Request 7's reply now carries an old number and is dropped. Request 8's reply matches, pageIndex is 2, and list.addAll runs on a null list. The NullPointerException is swallowed by the empty catch, so no adapter is built and list stays null. Every later load-more hits the same null. The screen keeps the pre-refresh items until the next refresh.

Two load-mores in a row behave in a similar way. Page 2 is requested as request 5, then page 3 as request 6. Request 5's reply is dropped as stale, so items 21 to 40 never appear and page 3 is appended right after item 20.

There is also the offline branch. onRefresh and the category taps change pageIndex, NodeCode and list before calling contentView. If the device is offline at that moment, contentView only shows the 404 layout and takes no new number. A reply still in flight for the old category or page then still matches collectRequest. After a category tap it gets applied as page 1 of the new category. After a refresh, a pending page-2 reply is treated as page 1 because pageIndex now reads 1, so the list is rebuilt from page 2 alone.

The fix has three parts. First, contentView captures pageIndex and NodeCode in final locals at the call. The worker uses those locals, and the page travels back in arg2 of the message through the four-argument obtainMessage, which Handler already offers. The handler then decides between page 1 and a later page from that arg2, stored as replyPage. This makes a reply always describe exactly the request that produced it, instead of whatever the fields hold by the time the thread or the handler runs.

Second, a boolean field, collectLoading, is set when contentView starts a request and cleared when the reply carrying the newest number is handled. onLoadMore returns without doing anything while it is set. It calls loadMoreComplete first, as today, so the footer still closes. This is what prevents the refresh-then-load-more case: after a refresh, no later page can be asked for until page 1 has come back and list is set again. It also makes double load-mores impossible, so no page gets skipped.

Third, the offline branch of contentView now takes a new request number, clears collectLoading and hides the loading view. The reply still in flight was made for the page and category that the user has just left, so it must not be applied. Hiding the loading view there matters because a stale reply returns before hiding it. The old comment that leaves the hiding to the newer reply would otherwise leave the spinner up forever after an offline tap. I update that comment to mention the offline branch. LoadingViewHide is probably harmless when no loading view is showing, since the User path already calls it from its catch without knowing whether it was shown.

I considered a smaller alternative: checking list for null inside onLoadMore, or in the handler before addAll. The null check in onLoadMore would also fire when the very first page came back empty. In that case list is null too, and today the user gets the no-more-data toast, which would silently disappear. A null check in the handler would only hide the symptom. The page 1 request would still have been dropped as stale, so the refresh would simply not happen. Tracking the pending request addresses the cause, and it also fixes the skipped-page case that a null check does not touch. Another option is to stop the stale check and let every reply through, but that would undo the protection collectRequest gives against a slow reply for an old filter.

Other cases. If the worker throws something other than InterruptedException, no reply is ever sent, so collectLoading stays set and load-more stays blocked. Refresh and category taps still call contentView, and that starts a fresh request and sets the flag again, so the user is not stuck. Today the loading view already stays up in that situation, so the loss is small. An empty later page still shows the toast, and an empty first page still shows the 404 layout. listB is still assigned from every matching reply, so the existing rule in onLoadMore is unchanged: ask for more only while the last page was non-empty. Refresh keeps calling refreshComplete straight away, as before.

With the new lines, the refresh-then-scroll example runs like this. Refresh sets pageIndex to 1 and starts request 7 for page 1, with collectLoading true. The bottom scroll calls loadMoreComplete and returns, leaving pageIndex at 1. Request 7 comes back with arg2 1, clears the flag, sets list to its 20 items and builds the adapter. The next scroll then asks for page 2 as usual. For the double load-more, the second scroll is ignored while page 2 is pending, so page 2's reply lands as items 21 to 40 and the range is inserted from position 20.

Offline example: the user taps category "00102" while a page-2 request for "0" is pending as request 4. contentView bumps collectRequest to 5 and shows the 404 layout. When request 4 returns, 4 differs from 5 and the reply is dropped, so the old category's items never appear under the new title.

A test should cover the refresh followed by an immediate load-more and check that the list ends up with the fresh first page rather than the stale one. It should also cover two rapid load-mores and check that items are appended in page order with none missing. Finally, with a request pending, it should switch to offline, tap a category, and check that the late reply is not shown and the loading view is hidden. The class comment changes to describe the call-time snapshot and the waiting load-more, the collectRequest comment notes that going offline also takes a new number, and the worker comment that says the fields are read when the thread runs becomes false, so it is rewritten.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorited book groups as a paged, pull-to-refresh list, filtered by a
  * category chosen in a slide-in side menu. When online, onCreate starts two worker-thread loads:
  * User reads the stored user and calls contentView for an ID of 1 or more, while Category fetches
- * the categories and builds the menu. contentView fetches one page for NodeCode and pageIndex and
- * hands it to a main-looper handler, which builds the adapter on page 1 and appends on later
- * pages. Category taps, refresh and load-more reset or advance pageIndex and call contentView
- * again, and collectRequest keeps only the newest reply.
+ * the categories and builds the menu. contentView fetches one page for NodeCode and pageIndex as
+ * they stand at the call and hands it, tagged with that page, to a main-looper handler, which
+ * builds the adapter on page 1 and appends on later pages. Category taps, refresh and load-more
+ * reset or advance pageIndex and call contentView again; load-more waits while a list request is
+ * still pending, and collectRequest keeps only the newest reply.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -99,9 +100,15 @@
     /**
      * Sequence number of the newest list request; contentView's handler drops any reply tagged
      * with a different number, so a slow earlier page cannot overwrite the result of a newer
-     * filter.
+     * filter. Going offline also takes a new number, so a reply still in flight for the previous
+     * filter or page is dropped as well.
      */
     private int collectRequest = 0;
+    /**
+     * True from the moment contentView starts a list request until the reply carrying the newest
+     * number is handled; onLoadMore asks for no further page while it is set.
+     */
+    private boolean collectLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,12 @@
         // Loads page pageIndex of the favorites for NodeCode; offline it only shows the 404 layout
         // and leaves the list as it is.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            // A request still in flight was made for the page and category before this call, so
+            // its reply is invalidated rather than shown under the new ones, and the loading view
+            // it left up is hidden here.
+            collectRequest++;
+            collectLoading = false;
+            LoadingActivity.LoadingViewHide();//隐藏Loading画面
             msg(getString(R.string.txt_server_error));
             layout_404_showHide(true);
         } else {
@@ -192,16 +205,21 @@
             // Example: a category tap issues request 3 while request 2 is still loading; when 2
             // returns, 2 != 3 and it is ignored.
             final int request = ++collectRequest;
+            // The page and category are fixed here, at the call, so the worker asks for exactly
+            // what this call was made for and the reply knows which page it holds.
+            final int page = pageIndex;
+            final String code = NodeCode;
+            collectLoading = true;
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         UserCollectAPI article = new UserCollectAPI();
-                        // Runs on the worker thread, so NodeCode and pageIndex are read when the
-                        // thread runs, not when contentView was called.
-                        final List<BookGroupFavoritesModel.BookGroupFavoritesJsonModel> list = article.UserGroupCollectList(UserInfo.ID, UserInfo.Password, NodeCode, pageIndex, pageSize);
+                        // Uses the page and category captured by contentView, whatever NodeCode
+                        // and pageIndex hold by the time the thread runs.
+                        final List<BookGroupFavoritesModel.BookGroupFavoritesJsonModel> list = article.UserGroupCollectList(UserInfo.ID, UserInfo.Password, code, page, pageSize);
                         Thread.sleep(10);
-                        handlerMyCollectGroup.sendMessage(handlerMyCollectGroup.obtainMessage(1, request, 0, list));
+                        handlerMyCollectGroup.sendMessage(handlerMyCollectGroup.obtainMessage(1, request, page, list));
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -213,8 +231,12 @@
                 public void handleMessage(Message msgs) {
                     try {
                         // A stale reply returns here without hiding the loading view, leaving that
-                        // to the newer request's reply.
+                        // to the newer request's reply or to the offline branch that invalidated
+                        // it.
                         if (msgs.arg1 != collectRequest) return;
+                        collectLoading = false;
+                        // arg2 is the page this request asked for; pageIndex may have moved since.
+                        final int replyPage = msgs.arg2;
                         LoadingActivity.LoadingViewHide();//隐藏Loading画面
                         handlerMyCollectGroup.removeCallbacks(runnable);
                         handlerMyCollectGroup.removeCallbacksAndMessages(null);
@@ -226,14 +248,14 @@
                                 // On page 1, list becomes the received page object itself, so
                                 // later pages append to that same object; onRefresh and category
                                 // taps set list to null before asking for page 1 again.
-                                if (pageIndex <= 1)
+                                if (replyPage <= 1)
                                     list = listB;
                                 else
                                     list.addAll(listB);
                             } else {
                                 // An empty first page shows the 404 layout; an empty later page
                                 // only shows a no-more-data toast.
-                                if (pageIndex <= 1)
+                                if (replyPage <= 1)
                                     layout_404_showHide(true);
                                 else
                                     msg(getString(R.string.txt_data_null_hint));
@@ -241,7 +263,7 @@
                             // Later pages notify only the appended range. Example: 20 items shown
                             // and 20 more received gives a list of 40, so 20 items are inserted
                             // from position 20.
-                            if (pageIndex > 1) {
+                            if (replyPage > 1) {
                                 if (listB != null)
                                     collectGroup.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
                             } else {
@@ -275,6 +297,12 @@
                                     @Override
                                     public void onLoadMore() {
                                         mXrecy.loadMoreComplete();
+                                        // While a request is still on its way no further page is
+                                        // asked for: it would supersede that request, and after a
+                                        // refresh or category tap list stays null until the first
+                                        // page arrives.
+                                        if (collectLoading)
+                                            return;
                                         // Another page is requested only while the last received
                                         // page was non-empty, so a page shorter than pageSize
                                         // still allows one more request.
